Logout in the sync section takes effect on the first tap, even when workday events are still waiting to be pushed or a sync is running. Someone can leave the account with unsent work by hitting the wrong button, and nothing tells them so. When there is unsynced work or a sync in progress, tapping Logout should first say what is outstanding and let the user either go ahead or stay logged in. With nothing pending and no sync running, Logout should keep working in one tap, as it does today.

The Logout button's click handler does one thing: it calls `onLogout()`. It looks at neither `syncing` nor `pendingEvents`, although this section holds both as shared state and its header describes it as the place that pushes pending workday events. The part of the screen that knows work is outstanding therefore lets the user walk away from it without a word. What logout does to queued events is decided elsewhere and still has to be checked. Even if the queue survives, though, those events probably wait until somebody logs in again, and the user should know that before choosing.

I want a question only when there is something to ask about. The handler will open a confirmation if `syncing.value` is true or `pendingEvents.value` is above zero, and call `onLogout()` directly otherwise. Take a pending count of 3 with no sync running: today the tap logs out at once; with the new handler it opens a dialog reading "3 events have not been synced yet." and `onLogout` runs only after the user presses the dialog's own Logout button. With a count of 0 and no sync, both versions call `onLogout()` straight from the tap.

Disabling Logout while work is pending would be simpler, but it is the wrong trade. A user without a connection could not leave the account at all, and if a sync ever ended without clearing its flag, the button would stay dead. Starting a sync automatically on logout is no better, since it turns a quick action into a wait that may fail. A dialog informs and still leaves the decision to the user, so logging out remains possible in every state.

The check reads the shared values rather than asking `syncManager` for a fresh count inside the click handler. I would rather not put a possible storage read in a tap callback, and the shared count is what the rest of the section works from. The cost is that the prompt is only as current as that state. Events recorded without the caller refreshing the count would be missed, so how the caller maintains it is worth checking.

The open or closed state of the dialog belongs to this section alone, so it lives in a remembered `MutableState<Boolean>` inside `invoke` and not in another constructor parameter. `AssistantDayScreen` builds the section and invokes it in a single expression, so a plain property on the class would be reset whenever a new instance is built, while a remembered value is tied to the position in the composition. The constructor and the `invoke` signature stay as they are, and that call compiles unchanged. After a configuration change the dialog may simply close, which is the safe outcome because nobody gets logged out by it.

A sync can finish while the dialog is open. Because the message is computed from live state, it moves from "A sync is still running." to whatever is left, and if the count has reached 0 it says "All events are synced." I considered hiding the dialog as soon as the condition stops holding, but then the flag would stay set and the dialog would pop up again, unprompted, when the next event is queued. Keeping it open until the user answers avoids that. A count of 1 gets its own singular sentence.

Dismissing by tapping outside, by the back gesture or with "Stay logged in" only closes the dialog. Confirming closes it first and then calls `onLogout()`, so the flag is not left set if the screen remains composed for a moment. The dialog uses `AlertDialog` and `TextButton` from the material3 library already in use, and the header comment needs to mention the confirmation.

A Compose test should pin four things: count 0 and idle calls `onLogout` once with no dialog; count 3 shows the message and calls nothing until confirmation; staying logged in never calls it; and a running sync prompts even at count 0. One more case should drop the count to 0 while the dialog is open and check that the text follows and the dialog stays.

@@ -1,15 +1,20 @@
 /*
  * Draws the sync controls: a button that pushes pending workday events in the background, a status
- * line, a setup refresh button and logout. Syncing, the pending count and the status text live in
- * MutableState shared with the caller, so the coroutine's writes update this section.
+ * line, a setup refresh button and logout, which asks first while events are still unsynced.
+ * Syncing, the pending count and the status text live in MutableState shared with the caller, so
+ * the coroutine's writes update this section.
  */
 package com.velroto.android
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.velroto.android.data.SyncManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +33,9 @@
 ) {
     @Composable
     operator fun invoke(sectionCard: ColumnScope) {
+        // Remembered here rather than held as a property, because the caller may build a new
+        // section on every recomposition.
+        val confirmingLogout = remember { mutableStateOf(false) }
         // Setting syncing to true before launching disables the button and switches its label, so
         // a second tap cannot start an overlapping sync while one runs.
         AssistantPrimaryActionButton(
@@ -65,7 +73,46 @@
         )
         AssistantSecondaryActionButton(
             text = "Logout",
-            onClick = { onLogout() }
+            onClick = {
+                // With nothing outstanding, logout stays a single tap.
+                if (syncing.value || pendingEvents.value > 0) {
+                    confirmingLogout.value = true
+                } else {
+                    onLogout()
+                }
+            }
+        )
+        if (confirmingLogout.value) {
+            LogoutConfirmation(confirmingLogout)
+        }
+    }
+
+    // The message reads the shared state, so it follows a sync that finishes while the dialog is
+    // open; the dialog itself closes only when the user answers or dismisses it.
+    @Composable
+    private fun LogoutConfirmation(visible: MutableState<Boolean>) {
+        val pending = pendingEvents.value
+        val message = when {
+            syncing.value -> "A sync is still running."
+            pending == 1 -> "1 event has not been synced yet."
+            pending > 1 -> "$pending events have not been synced yet."
+            else -> "All events are synced."
+        }
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text("Logout now?") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        visible.value = false
+                        onLogout()
+                    }
+                ) { Text("Logout") }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) { Text("Stay logged in") }
+            }
         )
     }
 }
